Dragging the horizontal progress bar misbehaves in three ways. When a scrolling parent takes over the gesture, the bar keeps the spot where the finger was at that moment and reports it as the final position, so the user ends up seeking somewhere they never chose. A progress update that arrives mid-drag starts an animation that pulls the bar away from the finger. And turning touch off mid-drag leaves the listener waiting for a stop that never comes. The fix: once a drag starts, the bar keeps the gesture; only a real finger lift commits a position; an interrupted drag returns to the progress it should show.

Today onTouchEvent works out a progress value from event.getX() for every event and handles each action on its own. ACTION_DOWN cancels any running animation, calls moveStartProgress and moves the bar. ACTION_MOVE moves it. ACTION_UP and ACTION_CANCEL share one branch: both move the bar to the event's x and call moveStopProgress with that value. Nothing records that a drag is going on, and nothing stops a parent from intercepting the gesture.

The first problem comes from how a parent steals a gesture. A scrolling container decides after some movement that the gesture belongs to it. It then sends this child an ACTION_CANCEL and keeps the rest of the events. The view never calls requestDisallowInterceptTouchEvent, so a slightly diagonal drag inside a scroll view is easy to lose this way. Because CANCEL falls into the same branch as UP, the x at the moment of the steal is committed and reported through moveStopProgress. For example, suppose durProgress is 40 before the touch, the finger goes down at the spot for 60, and the parent steals the gesture when the finger is at the spot for 75. The bar stays at 75 and the listener gets moveStopProgress(75), even though the user never released there.

The second problem is between setDurProgressWithAnim and an active drag. ACTION_DOWN cancels mAnimator, but a later setDurProgressWithAnim call during the drag builds a new ValueAnimator from durProgress to the target and starts it. Its update listener calls updateProgress on every frame, while ACTION_MOVE calls updateProgress with the finger's value. The bar then flickers between the two, and durProgressChange receives both streams. The one place where the program uses this bar turns touch off and only animates, so it is not affected. A view that offers dragging and animated updates should still not let them fight.

The third problem is setCanTouch(false) during a drag. After it, onTouchEvent returns false at once for every later event. The UP or CANCEL of the gesture in progress therefore never reaches the switch, and moveStopProgress is never called. A listener that paused something in moveStartProgress stays paused.

My fix is to give the view an explicit drag state: a boolean that is true between a handled ACTION_DOWN and the end of that gesture, plus the progress to return to if the drag does not finish normally. On ACTION_DOWN I store durProgress as that fallback, set the flag, and ask the parent not to intercept. MOVE and UP only act while the flag is set. UP commits the finger's position as today. CANCEL restores the fallback instead of using the cancel event's coordinates. The steal example then ends with the bar back at 40 and moveStopProgress(40). The listener still gets its matching stop call, so any start/stop bookkeeping stays balanced, and it learns the value the bar really shows.

I considered skipping moveStopProgress on cancel, so that listeners would treat it as "nothing happened". But then a listener that reacts to moveStartProgress would never get a matching stop, which is the same imbalance the setCanTouch case has now. Reporting the restored value keeps the pairing and avoids reporting a position the user never picked. Asking the parent not to intercept on DOWN is the other half. It makes stealing rare, but it does not make it impossible: the system can still cancel a gesture, and the parent can clear the request. So the CANCEL branch still needs the restore.

For setDurProgressWithAnim during a drag, the finger should stay in control. The method still cancels any animator and still calls setDurProgress(target) as it does now, so listeners see the same notification. While dragging, though, it only stores the target as the fallback value instead of starting an animation. If the drag is then cancelled, the bar lands on the newest requested progress rather than a stale one. If the drag completes, the user's release wins, as it would after any manual seek. When no drag is going on, the animation path is unchanged: 300 ms from durProgress to the clamped target. The Javadoc that says the method always animates becomes false, so I update it to mention the drag case.

setCanTouch(false) during a drag ends the drag as a cancelled one, restoring the fallback and calling moveStopProgress. I treat it as a cancel rather than a commit because switching touch off is not the user letting go at a chosen spot. Enabling touch never ends a drag, and setCanTouch(false) while no drag is going on only stores the flag as before. The program's one caller turns touch off right after inflation, before any gesture can start, so for it nothing changes.

To avoid writing the clamp-and-scale formula and the end-of-drag steps twice, I split them into two private helpers. One converts an x coordinate into a progress value clamped to 0..maxProgress, with the same expression and the same Math.max(1, ...) guard against a zero-width bar. The other clears the flag, releases the parent's intercept lock, moves the bar and reports moveStopProgress. updateProgress keeps its early return for unchanged values, so restoring a fallback equal to the current progress sends no redundant durProgressChange. moveStopProgress is always sent.

Some edge cases. A MOVE or UP that arrives without a DOWN we handled, for example because touch was re-enabled mid-gesture, is now ignored instead of moving the bar or reporting a stop with no start. onTouchEvent still returns true whenever touch is enabled and false otherwise, so which view receives events is unchanged. getParent() can be null for a detached view, so both intercept calls check it first. The tap case is unchanged: DOWN at the spot for 60 and UP at the same spot give moveStartProgress(60), one durProgressChange(60) and moveStopProgress(60), exactly as now.

Tests should fix these behaviours. A DOWN, MOVE, CANCEL sequence leaves durProgress at its value before the drag and calls moveStopProgress with that value. DOWN, MOVE, UP still ends at the lifted position. setDurProgressWithAnim during a drag starts no animation, still calls setDurProgress with the clamped target, and is the value a following CANCEL returns to. setCanTouch(false) mid-drag produces exactly one moveStopProgress. ACTION_DOWN also asks the parent to disallow interception, which a test can check with a parent view that records the request.

@@ -19,6 +19,10 @@
     private boolean canTouch = true;
     private OnProgressListener progressListener;
     private ValueAnimator mAnimator;
+    // true between a handled ACTION_DOWN and the end of that gesture
+    private boolean isDragging;
+    // progress to fall back to when a drag does not end with the finger lifting
+    private float progressBeforeDrag;
 
     private Paint mPaint;
     private RectF mRectF = new RectF();
@@ -47,6 +51,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && isDragging) {
+            finishDrag(progressBeforeDrag);
+        }
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
@@ -55,21 +62,27 @@
 
     /**
      * Moves from the current progress to `progress` over 300 ms, reporting each step.
+     * While the user is dragging, the finger keeps control and `progress` only becomes
+     * the value the bar returns to if that drag is cancelled.
      */
     public void setDurProgressWithAnim(float progress) {
         final float target = Math.max(0, Math.min(progress, maxProgress));
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(durProgress, target);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.start();
+        if (isDragging) {
+            progressBeforeDrag = target;
+        } else {
+            mAnimator = ValueAnimator.ofFloat(durProgress, target);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
         if (progressListener != null) {
             progressListener.setDurProgress(target);
         }
@@ -83,6 +96,22 @@
         invalidate();
         if (progressListener != null) {
             progressListener.durProgressChange(durProgress);
+        }
+    }
+
+    private float progressAt(float x) {
+        float progress = (x - getPaddingLeft()) / Math.max(1, getRealProgressWidth()) * maxProgress;
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private void finishDrag(float progress) {
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        updateProgress(progress);
+        if (progressListener != null) {
+            progressListener.moveStopProgress(progress);
         }
     }
 
@@ -106,26 +135,36 @@
         if (!canTouch) {
             return false;
         }
-        float progress = (event.getX() - getPaddingLeft()) / Math.max(1, getRealProgressWidth()) * maxProgress;
-        progress = Math.max(0, Math.min(progress, maxProgress));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                isDragging = true;
+                progressBeforeDrag = durProgress;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float start = progressAt(event.getX());
                 if (progressListener != null) {
-                    progressListener.moveStartProgress(progress);
+                    progressListener.moveStartProgress(start);
                 }
-                updateProgress(progress);
+                updateProgress(start);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progress);
+                if (isDragging) {
+                    updateProgress(progressAt(event.getX()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(progressAt(event.getX()));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateProgress(progress);
-                if (progressListener != null) {
-                    progressListener.moveStopProgress(progress);
+                // the gesture was taken away, so the finger's position is not a choice
+                if (isDragging) {
+                    finishDrag(progressBeforeDrag);
                 }
                 break;
         }
